While an update downloads, every progress report from the service triggers a network availability check, a log line and a redraw of the progress dialog, however closely the reports follow one another. When they come in quick succession, most of that work produces nothing a user could see. Limit it to a few times per second, with the progress log following the same rate. The dialog must still end up showing the newest reported value, completion must still be handled at once, and a lost network must still cancel the download within a fraction of a second.

The hot path here is onProgress, the listener handed to the download service. Each time it fires it asks NetConnectTools.isNetworkAvailable about the network, builds a string for Log.i, and calls dialog.updateProgress. None of that depends on how long ago the previous report came in. The cost of a download therefore grows with the number of reports, not with how long it takes or what the user can perceive.

The network check is probably the most expensive part, since a check of that kind normally goes through a system service. The dialog update probably invalidates one or more views. Both are cheap once and wasteful when repeated every few milliseconds. How often the service really reports still has to be checked, but this listener sets no limit of its own, and a frequent reporter is exactly the case in which it hurts.

The simplest remedy would be to drop any report that arrives too soon after the last one handled. I don't want that, because a dropped report may be the last for a while. If the transfer stalls just after a drop, the dialog stays on an old value. Worse, if the connection dies and the only report after that is dropped, nobody notices the loss, and the dialog stays open with no error message.

Skipping reports whose rounded percentage hasn't changed has a similar flaw. The dialog also receives a size, so an unchanged percentage doesn't prove that the display would be the same. It also does nothing sensible for the network check, which matters most precisely when progress is no longer moving.

So I coalesce instead of dropping. Each report overwrites a stored fraction and size. If at least 200 milliseconds have passed since the last delivery, the stored values are delivered immediately. Otherwise one delayed delivery is scheduled for the remainder of the interval, and later reports only refresh the stored values until it runs. Whatever came last always gets delivered, along with its own network check.

Take three reports at clock times 10000, 10040 and 10080 with fractions 0.500, 0.501 and 0.502, where nothing was delivered recently. Today that is three network checks, three log lines and three dialog updates. With the new behaviour 0.500 goes out at 10000, the report at 10040 schedules a delivery 160 milliseconds ahead, and the one at 10080 merely replaces the stored values. At about 10200 the dialog receives 0.502, so two rounds of work replace three, and the saving grows with the report rate.

Completion must not wait. The present end conditions are a fraction of exactly 2, or one less than 0.015 away from 1, in both cases only while isBindService is true. I keep those comparisons as they are and let such a report bypass the interval. If 0.99 arrives at 10120 in the example above, its distance from 1 is about 0.01, so it is delivered on the spot, the service is unbound, the dialog closes and the waiting delivery is discarded.

That bypass still includes the network check. Today a finishing report that arrives offline takes the error route: it cancels, dismisses the dialog and shows the net_error toast. If the final report relied on a check made up to 200 milliseconds earlier, that outcome could change. Running the whole delivery for the final report keeps the precedence of the offline branch.

The two end branches have identical bodies, and each one pushes the same fraction and size to the dialog that were pushed a few lines earlier. Once the end condition is a single predicate, used both for the bypass and for the unbind, one branch is enough and the second updateProgress with the same values can go. The dialog still gets the final value before it is dismissed.

A delayed delivery brings one new hazard: it can outlive the download it belongs to. If the user presses cancel while one is waiting, it would later touch a dialog that is on its way out, or raise a network toast after the fact. The cancel handler therefore discards it first, and the offline route gets the same treatment because it goes through that handler. initView discards it too and resets the time of the last delivery, so a new progress dialog starts clean and its first report is delivered without delay.

Threads deserve a moment. The delayed delivery runs on the main looper, while onProgress runs wherever the service invokes it. The existing code updates and dismisses a dialog and shows a toast directly from the callback, so it is probably already on the main thread, in which case plain fields suffice. That should be confirmed in the service before relying on it, because a background caller would make the shared fields race with the delayed delivery.

For timing I use SystemClock.uptimeMillis, the clock that Handler delays are based on, so a change of the wall clock can neither freeze progress nor let through a burst. The scheduling state is a handful of primitives and one reusable Runnable, which means a coalesced report allocates nothing. If the main thread is busy and the waiting delivery runs late, the next report finds the interval already over, delivers directly and removes the waiting one, so the same values don't go out twice.

There is a small price, and I accept it. A lost network can be noticed up to 200 milliseconds later than today, a little more if the main thread is busy, and a connection that drops and returns within one interval may no longer cancel the download. The progress log also gets fewer entries. Two hundred milliseconds still gives five refreshes a second, which should look smooth for a progress display. The updater calls DownLoadUtils.build(ctx).start(link), and nothing about that call needs to change.

A test should control the clock and count calls on a fake dialog. Reports of 0.500, 0.501 and 0.502 inside one interval should yield two updates, the last carrying 0.502. A 0.99 inside the interval should update once, unbind once and dismiss at once, whereas 0.98, about 0.02 away from 1, should simply wait its turn. Cancelling with a delivery pending should produce no further dialog update, and going offline just before a final coalesced report should still cancel and show the error once the interval has passed.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +36,22 @@
     private DownloadService downloadService;
     private boolean isBindService = false;
     /**
+     * Shortest time between two deliveries of progress, in milliseconds. Reports that arrive
+     * sooner are merged, and only the newest of them is delivered.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private float latestFraction;
+    private long latestSize;
+    private long lastProgressTime = 0;
+    private boolean progressPending = false;
+    private final Runnable pendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            deliverLatestProgress();
+        }
+    };
+    /**
      * Connection callbacks for DownloadService: once bound, the service's progress updates are
      * relayed to the progress dialog.
      */
@@ -44,33 +63,16 @@
             downloadService.setOnProgressListener(new DownloadService.OnProgressListener() {
                 @Override
                 public void onProgress(float fraction, long size) {
-                    // Every progress update first checks the network. When offline, it cancels
-                    // through the same callback the dialog's cancel button uses, closes the dialog
-                    // and shows the network error toast.
-                    if (!NetConnectTools.isNetworkAvailable(mContext)) {
-                        if (cancelDownload != null) {
-                            cancelDownload.cancelDownload();
-                        }
-                        dialog.dismiss();
-                        ToastUtil.show(EApplication.getStringRes(R.string.net_error));
-                        return;
-                    }
-                    Log.i(TAG, "下载进度：" + fraction);
-                    dialog.updateProgress(fraction, size);
-                    // There are two end conditions: fraction exactly 2, or fraction within 0.015
-                    // of 1 (0.99 gives 0.01 and ends; 0.98 gives 0.02 and does not). Both unbind,
-                    // clear the flag, push the last value and close the dialog. The flag check
-                    // makes sure the unbind happens only once.
-                    if (fraction == 2 && isBindService) {
-                        mContext.getApplicationContext().unbindService(conn);
-                        isBindService = false;
-                        dialog.updateProgress(fraction, size);
-                        dialog.dismiss();
-                    } else if (Math.abs(fraction - 1) < 0.015 && isBindService) {
-                        mContext.getApplicationContext().unbindService(conn);
-                        isBindService = false;
-                        dialog.updateProgress(fraction, size);
-                        dialog.dismiss();
+                    // Only the newest values are kept. They are delivered now if the interval has
+                    // passed or the download has ended, otherwise once when the interval is over.
+                    latestFraction = fraction;
+                    latestSize = size;
+                    long wait = lastProgressTime + PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis();
+                    if (wait <= 0 || (isBindService && isFinished(fraction))) {
+                        deliverLatestProgress();
+                    } else if (!progressPending) {
+                        progressPending = true;
+                        progressHandler.postDelayed(pendingProgress, wait);
                     }
                 }
             });
@@ -83,6 +85,47 @@
     };
 
     private DownLoadUtils() {
+    }
+
+    /**
+     * Delivers the newest progress values. Every delivery first checks the network. When offline,
+     * it cancels through the same callback the dialog's cancel button uses, closes the dialog and
+     * shows the network error toast.
+     */
+    private void deliverLatestProgress() {
+        dropPendingProgress();
+        lastProgressTime = SystemClock.uptimeMillis();
+        if (!NetConnectTools.isNetworkAvailable(mContext)) {
+            if (cancelDownload != null) {
+                cancelDownload.cancelDownload();
+            }
+            dialog.dismiss();
+            ToastUtil.show(EApplication.getStringRes(R.string.net_error));
+            return;
+        }
+        Log.i(TAG, "下载进度：" + latestFraction);
+        dialog.updateProgress(latestFraction, latestSize);
+        // The flag check makes sure the unbind happens only once.
+        if (isBindService && isFinished(latestFraction)) {
+            mContext.getApplicationContext().unbindService(conn);
+            isBindService = false;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * There are two end conditions: fraction exactly 2, or fraction within 0.015 of 1 (0.99 gives
+     * 0.01 and ends; 0.98 gives 0.02 and does not).
+     */
+    private boolean isFinished(float fraction) {
+        return fraction == 2 || Math.abs(fraction - 1) < 0.015;
+    }
+
+    private void dropPendingProgress() {
+        if (progressPending) {
+            progressHandler.removeCallbacks(pendingProgress);
+            progressPending = false;
+        }
     }
 
     /**
@@ -104,6 +147,8 @@
     private DownLoadingDialog.CancelDownload cancelDownload = new DownLoadingDialog.CancelDownload() {
         @Override
         public void cancelDownload() {
+            // A delivery still waiting must not reach the dialog after the cancel.
+            dropPendingProgress();
             if (downloadService != null) {
                 downloadService.cancel();
             }
@@ -153,6 +198,10 @@
     }
 
     private void initView() {
+        // Nothing left over from an earlier download may reach the new dialog, and its first
+        // progress report is delivered without waiting.
+        dropPendingProgress();
+        lastProgressTime = 0;
         dialog = new DownLoadingDialog(mContext);
         dialog.setCancelCallBack(cancelDownload);
         dialog.updateProgress(0, 0);
